Each callback interface here can only be handed to a source as one receiver. When several components need the same stream, such as a sample view and a recorder both wanting short triples or state samples, the only option is a hand-written forwarding object. Those forwarders tend to break when a receiver registers or unregisters while samples are arriving.

I want a ready-made way to broadcast the standalone short-triple, int-pair, long-triple, int and state callbacks to any number of receivers. Receivers should be able to join or leave safely during dispatch and should each be called once, in the order they registered.

This file is only a set of callback interfaces. Each interface describes one receiver: `ShortTripleListener` has `onShortTriple`, `IntPairListener` has `onIntPair` and `onFlag`, `LongTripleListener` has `onLongTriple`, `IntListener` has `onInt`, and `StateListener` has `onStateSample`, `onStart` and `onStop`. Nothing in the file lets one callback reach more than one receiver. A producer that keeps a reference to one of these types can therefore drive exactly one consumer. The program already works in that one-receiver shape. `CustomIndicator` is an `IntPairListener`, and `RecordController.getSampler` hands out a single `CombinedListener`. The producers probably store one field per listener type and call through it.

When a second consumer shows up, for example a view that wants the same state samples a recorder already gets, someone has to write an anonymous class that calls both. Such a class is usually written with a plain list, or with two hard-coded fields. These callbacks arrive from parser and data threads, while registration usually happens from a UI or control thread. An `ArrayList` iterated on one thread and modified on another throws `ConcurrentModificationException` or silently skips entries. The gap is real and belongs to this file's job: it defines how components pass samples and events to each other, but only for the one-to-one case.

My plan is a small generic base class, `Multicaster<T>`, holding the registered receivers. Each covered interface then gets a concrete subclass that implements that interface and forwards every call to each receiver. There is one subclass apiece: `ShortTripleMulticaster`, `IntPairMulticaster`, `LongTripleMulticaster`, `IntMulticaster` and `StateMulticaster`. A producer keeps its existing field type and is simply given a multicaster instead of a single listener. No caller has to change, and every current implementer of these interfaces still compiles and behaves as before.

The receivers live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so adding or removing a receiver, even from inside a callback, never disturbs a dispatch already in progress. Writes are rare and reads happen per sample, which is the case this list suits. `add` uses `addIfAbsent`, so registering the same object twice does not produce double delivery, and `add` returns whether anything changed. `remove` passes straight to the list. A null receiver is refused by `add` and returns false. Otherwise it would sit in the list and fail with a `NullPointerException` on the next sample, far from where the mistake was made. The base class also exposes `size`, so a producer can skip expensive work when nobody is listening. The list is a protected field, which lets each subclass loop over it directly.

There are two obvious alternatives. A single reflective or generic "invoke on all" helper would lose type checking, and on a per-sample path it is needless overhead. Putting synchronized lists inside each producer would repeat the same code in every producer and still not solve removal during dispatch. Typed subclasses are a few lines each, and the compiler checks that they cover every method of their interface. If an interface later gains a method, the multicaster stops compiling instead of silently dropping the new callback.

I am deliberately not covering `CombinedListener`, `StreamListener` or `ShortArrayListener`. They extend `ParserListener` or `Notifier`, whose methods are declared elsewhere. A forwarding class would have to implement those too, and what they declare still has to be checked before I can write that correctly. `FloatListener` extends `ShortTripleListener`, so it would need its own class. The remaining standalone interfaces, `ValueListener`, `ShortListener`, `DoubleArrayListener`, `EcgDataListener`, `IntEventListener` and `LifecycleListener`, can follow the same pattern later if needed. The task is scoped to the five interfaces named above, so nothing it asks for is left half done.

Delivery order is registration order, since the list keeps insertion order and the loops walk it front to back. If one receiver throws a runtime exception, the loop stops and the exception reaches the producer, exactly as it would with a single listener today. I prefer that to swallowing the exception, because a hidden failure in a sample path is worse than a visible one. Any checked exceptions do not matter here, since none of the covered methods declares any.

Take an example with two receivers, A and B, added to a `ShortTripleMulticaster` in that order, and a call of `onShortTriple(1, 2, 3)`. Today a producer holding only A delivers (1, 2, 3) to A, and B gets nothing unless someone writes glue. With the multicaster, A receives (1, 2, 3) and then B receives (1, 2, 3). If A is added a second time, `add` returns false and A is still called once per sample. If B calls `remove(B)` from inside its own `onShortTriple`, the current sample still reaches B, because it was in the snapshot, and the next sample reaches only A.

The state case works the same way. A `StateMulticaster` with receivers R1 and R2 turns `onStart()` into R1.onStart() then R2.onStart(), and `onStateSample(42L, (short) 7)` into both receivers seeing 42 and 7. An empty multicaster is a valid listener that does nothing. That is handy for a producer that wants a non-null listener before anything has registered.

The only other change is the import of `java.util.concurrent.CopyOnWriteArrayList`. All new types are `public static` nested classes of `Callbacks`, matching how the interfaces are nested, so callers reach them as `Callbacks.IntMulticaster` and so on. I keep the file's conventions: tab indentation and no `@Override` annotations, since the existing code uses none. Parameter names follow those of the interfaces. The base class goes at the end of the file next to the last interface, which is legal for nested types and keeps each multicaster beside the interface it serves.

A test should check several things. Every registered receiver gets each call with the same arguments, in registration order. Adding a duplicate or a null returns false and causes neither duplicate delivery nor a crash. Removing a receiver during dispatch lets the current event finish and excludes the receiver from the next one. An empty multicaster accepts calls without error. An exception from the first receiver propagates and the second is not called. For `IntPairMulticaster` and `StateMulticaster`, every method forwards, including `onFlag`, `onStart` and `onStop`.

@@ -12,6 +12,7 @@
 import com.calnenex.param.ecg.EcgResult;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Callbacks {
 
@@ -47,6 +48,14 @@
 		void onShortTriple(short arg0, short arg1, short arg2);
 	}
 
+	public static class ShortTripleMulticaster extends Multicaster<ShortTripleListener> implements ShortTripleListener {
+		public void onShortTriple(short arg0, short arg1, short arg2) {
+			for (ShortTripleListener target : targets) {
+				target.onShortTriple(arg0, arg1, arg2);
+			}
+		}
+	}
+
 	public interface ShortListener {
 		void onShort(short arg0);
 	}
@@ -54,6 +63,20 @@
 	public interface IntPairListener {
 		void onIntPair(int ind, int value);
 		void onFlag(int ind);
+	}
+
+	public static class IntPairMulticaster extends Multicaster<IntPairListener> implements IntPairListener {
+		public void onIntPair(int ind, int value) {
+			for (IntPairListener target : targets) {
+				target.onIntPair(ind, value);
+			}
+		}
+
+		public void onFlag(int ind) {
+			for (IntPairListener target : targets) {
+				target.onFlag(ind);
+			}
+		}
 	}
 
 	public interface ValueListener {
@@ -70,8 +93,24 @@
 		void onLongTriple(long timestamp, long value, int code);
 	}
 
+	public static class LongTripleMulticaster extends Multicaster<LongTripleListener> implements LongTripleListener {
+		public void onLongTriple(long timestamp, long value, int code) {
+			for (LongTripleListener target : targets) {
+				target.onLongTriple(timestamp, value, code);
+			}
+		}
+	}
+
 	public interface IntListener {
 		void onInt(int count);
+	}
+
+	public static class IntMulticaster extends Multicaster<IntListener> implements IntListener {
+		public void onInt(int count) {
+			for (IntListener target : targets) {
+				target.onInt(count);
+			}
+		}
 	}
 
 	/**
@@ -97,4 +136,45 @@
 		void onStart();
 
 	}
+
+	public static class StateMulticaster extends Multicaster<StateListener> implements StateListener {
+		public void onStateSample(long num, short value) {
+			for (StateListener target : targets) {
+				target.onStateSample(num, value);
+			}
+		}
+
+		public void onStop() {
+			for (StateListener target : targets) {
+				target.onStop();
+			}
+		}
+
+		public void onStart() {
+			for (StateListener target : targets) {
+				target.onStart();
+			}
+		}
+	}
+
+	/**
+	 * Holds the receivers of one multicaster. Receivers may be added or removed from any thread,
+	 * even from inside a callback; a dispatch already running keeps the receivers it started with.
+	 * Receivers are called in the order they were added, each at most once per event.
+	 */
+	public static abstract class Multicaster<T> {
+		protected final CopyOnWriteArrayList<T> targets = new CopyOnWriteArrayList<T>();
+
+		public boolean add(T target) {
+			return target != null && targets.addIfAbsent(target);
+		}
+
+		public boolean remove(T target) {
+			return targets.remove(target);
+		}
+
+		public int size() {
+			return targets.size();
+		}
+	}
 }
